The type text in a handmade list row is only right when the app language is one of the codes the row knows and the record has a translation for it. With any other code, the view keeps whatever text it had, so a reused row can show another item's type. With an empty translation, the row shows no type at all. Every bind should set the type: the text for the current language when there is some, otherwise the English text. Rows whose translation has text must look as they do today, because users rely on the type to tell entries apart.

The type label is set in `bind` by 32 separate `if` statements, each comparing `language` with one code and assigning one field of `handmadeList` to `textHandmadeListType`. At most one of them matches. Nothing handles the case where none matches, and nothing looks at whether the chosen field has any text in it. Those are two distinct gaps, and both end in a row that tells the user nothing useful or something wrong about the type.

The first gap comes from view reuse. The header comment already says that every view `bind` touches must be set again on each call, and the comment between the checks admits that the type view breaks this rule for an unlisted code. The name, by contrast, is assigned unconditionally right after the checks. So a recycled row can carry the new item's name next to the previous item's type, which is worse than an empty label because it looks plausible.

The second gap is quieter. If `language` is `"sw"` and the record's `sw` field is an empty string, the matching check assigns that empty string and the label goes blank, even when the record has perfectly good English text. The translations probably come from stored records that are filled in by hand or over time, so I expect partly translated ones, although how the model fills a missing field still has to be checked.

English is the sensible fallback. It is one of the fields each record already offers, and it needs no new data and no new string resource. Using the name instead would repeat the text that the row already shows in `textHandmadeListName`. Clearing the label would cure the stale text but would still leave the user without a type when an English one is available.

The smallest fix would be to assign `handmadeList.en` before the checks and leave them as they are. That covers the unlisted code, but not the empty translation, because the matching check would overwrite the English text with the empty one. Testing for text inside each of the 32 statements would cover both cases, at the price of repeating the same condition 32 times. I would rather separate the two questions: which field belongs to the current language, and what to show when that field has nothing in it.

So I move the choice of field into `translatedType`, a `when` over `language` with one branch per code and an `else` that returns null. The `when` states directly that exactly one outcome applies, which the run of independent checks leaves to the reader to work out. A small `typeLabel` then takes that result, discards it if it is null or blank, and uses `handmadeList.en` in its place. `bind` is left with a single unconditional assignment, which is precisely the rule the header asks for.

Both functions return `CharSequence?`. The present lines assign each field straight to the `text` property of the view, so a nullable `CharSequence` is as much as I can rely on without checking the model, and it is enough for `isNullOrBlank` and for the assignment. I treat whitespace-only text like empty text, since it looks the same on screen. The mapping itself must not shift: in particular `"in"` keeps reading the field `ind`, which is the only code whose field has a different name.

Take a record whose `en` is `"Pottery"` and whose `fr` is `"Poterie"`. With `language` equal to `"fr"`, the present checks give `"Poterie"`, and so does `typeLabel`. Now suppose a row was bound to an earlier item with the type `"Tapis"`, the language has since become `"nl"`, and the row is reused for the pottery record. Today no check matches and the row still says `"Tapis"`. With the new code `translatedType` returns null and the row says `"Pottery"`.

Some edge cases remain. When `language` is `"en"` and the English text is itself blank, the fallback yields that same blank value, so the label ends up empty. The same happens when both the translation and the English text are missing. That is honest, since the record has no type to show, and the view is still assigned, so the earlier item's text disappears. I do not go on to search the other languages, because a type in an arbitrary third language would confuse more than it helps.

Nothing changes for the callers. The country, state and city list fragments build `HandmadeListItem` from an id, a record and a context, and the constructor stays as it is. Both new functions are private. The visible differences are limited to rows that had no matching code or a blank translation. The header comment should mention the English fallback, and the comment describing the leftover text has to go, because it would no longer be true.

A test should bind one item, then rebind the same holder to a second item under a code outside the 32, and expect the second item's English text. A second case should use a listed code with an empty field and expect English again, and a third should have both texts empty and expect an empty label. It is also worth giving every field a distinct value and checking all 32 codes against their fields, `"in"` included, because a slip while moving that mapping is the most likely mistake here.

@@ -3,7 +3,8 @@
  * name, a type label chosen by the global language code, and an image read from Firebase Storage
  * through Glide. Groupie inflates the layout returned by getLayout and calls bind each time a row
  * is shown or reused. bind reaches the views through synthetic accessors on the GroupieViewHolder
- * root, so every view it touches must be set again on each call.
+ * root, so every view it touches must be set again on each call. The type label falls back to
+ * English when the record has no text for the current language.
  */
 package com.melvilio.elzajeeldz.recyclerview.handmade
 
@@ -37,6 +38,11 @@
         FirebaseStorage.getInstance()
     }
 
+    // The type in the current language, or in English when the language is not one of the known
+    // codes or its translation is blank.
+    private fun typeLabel(): CharSequence? =
+        translatedType().takeUnless { it.isNullOrBlank() } ?: handmadeList.en
+
     // The single-argument inflate attaches to no parent, so parent only supplies the Context here.
     fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding: RecyclerViewItem169Binding = RecyclerViewItem169Binding.inflate(LayoutInflater.from(parent.context))
@@ -44,42 +50,8 @@
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
-        // Show the list type in the app's current language
-        if (language == "ar") viewHolder.root.textHandmadeListType.text = handmadeList.ar
-        // Each check runs on its own and at most one matches. If language is none of the 32 codes,
-        // the type view keeps the text it already had, which in a reused row is the earlier
-        // item's. The code "in" reads the field ind.
-        if (language == "en") viewHolder.root.textHandmadeListType.text = handmadeList.en
-        if (language == "es") viewHolder.root.textHandmadeListType.text = handmadeList.es
-        if (language == "fr") viewHolder.root.textHandmadeListType.text = handmadeList.fr
-        if (language == "pt") viewHolder.root.textHandmadeListType.text = handmadeList.pt
-        if (language == "zh") viewHolder.root.textHandmadeListType.text = handmadeList.zh
-        if (language == "hi") viewHolder.root.textHandmadeListType.text = handmadeList.hi
-        if (language == "fa") viewHolder.root.textHandmadeListType.text = handmadeList.fa
-        if (language == "it") viewHolder.root.textHandmadeListType.text = handmadeList.it
-        if (language == "vi") viewHolder.root.textHandmadeListType.text = handmadeList.vi
-        if (language == "jv") viewHolder.root.textHandmadeListType.text = handmadeList.jv
-        if (language == "pa") viewHolder.root.textHandmadeListType.text = handmadeList.pa
-        if (language == "bn") viewHolder.root.textHandmadeListType.text = handmadeList.bn
-        if (language == "ru") viewHolder.root.textHandmadeListType.text = handmadeList.ru
-        if (language == "ja") viewHolder.root.textHandmadeListType.text = handmadeList.ja
-        if (language == "tr") viewHolder.root.textHandmadeListType.text = handmadeList.tr
-        if (language == "de") viewHolder.root.textHandmadeListType.text = handmadeList.de
-        if (language == "ps") viewHolder.root.textHandmadeListType.text = handmadeList.ps
-        if (language == "ur") viewHolder.root.textHandmadeListType.text = handmadeList.ur
-        if (language == "ms") viewHolder.root.textHandmadeListType.text = handmadeList.ms
-        if (language == "in") viewHolder.root.textHandmadeListType.text = handmadeList.ind
-        if (language == "uk") viewHolder.root.textHandmadeListType.text = handmadeList.uk
-        if (language == "am") viewHolder.root.textHandmadeListType.text = handmadeList.am
-        if (language == "sw") viewHolder.root.textHandmadeListType.text = handmadeList.sw
-        if (language == "ko") viewHolder.root.textHandmadeListType.text = handmadeList.ko
-        if (language == "pl") viewHolder.root.textHandmadeListType.text = handmadeList.pl
-        if (language == "sq") viewHolder.root.textHandmadeListType.text = handmadeList.sq
-        if (language == "el") viewHolder.root.textHandmadeListType.text = handmadeList.el
-        if (language == "th") viewHolder.root.textHandmadeListType.text = handmadeList.th
-        if (language == "ta") viewHolder.root.textHandmadeListType.text = handmadeList.ta
-        if (language == "te") viewHolder.root.textHandmadeListType.text = handmadeList.te
-        if (language == "mr") viewHolder.root.textHandmadeListType.text = handmadeList.mr
+        // Show the list type in the app's current language, or in English when it has no text there
+        viewHolder.root.textHandmadeListType.text = typeLabel()
         // Set on every bind whatever the language, so a reused row never shows the earlier name.
         viewHolder.root.textHandmadeListName.text = handmadeList.name
         // An empty path never reaches Storage; it clears any earlier Glide request and shows the
@@ -99,6 +71,44 @@
         }
     }
 
+    // The record's text for the current language code, or null for a code that has no field here.
+    // The code "in" reads the field ind.
+    private fun translatedType(): CharSequence? = when (language) {
+        "ar" -> handmadeList.ar
+        "en" -> handmadeList.en
+        "es" -> handmadeList.es
+        "fr" -> handmadeList.fr
+        "pt" -> handmadeList.pt
+        "zh" -> handmadeList.zh
+        "hi" -> handmadeList.hi
+        "fa" -> handmadeList.fa
+        "it" -> handmadeList.it
+        "vi" -> handmadeList.vi
+        "jv" -> handmadeList.jv
+        "pa" -> handmadeList.pa
+        "bn" -> handmadeList.bn
+        "ru" -> handmadeList.ru
+        "ja" -> handmadeList.ja
+        "tr" -> handmadeList.tr
+        "de" -> handmadeList.de
+        "ps" -> handmadeList.ps
+        "ur" -> handmadeList.ur
+        "ms" -> handmadeList.ms
+        "in" -> handmadeList.ind
+        "uk" -> handmadeList.uk
+        "am" -> handmadeList.am
+        "sw" -> handmadeList.sw
+        "ko" -> handmadeList.ko
+        "pl" -> handmadeList.pl
+        "sq" -> handmadeList.sq
+        "el" -> handmadeList.el
+        "th" -> handmadeList.th
+        "ta" -> handmadeList.ta
+        "te" -> handmadeList.te
+        "mr" -> handmadeList.mr
+        else -> null
+    }
+
     override fun getLayout(): Int {
         // Groupie inflates this layout for the row and also uses the id to group rows by view
         // type.
